The slide-in menu panel has no idea whether it is open, closing or closed. Calling hide twice, or show while it is already open, restarts the slide. Showing it while it is still sliding out can leave it hidden again a moment later. Callers cannot ask whether it is open, so a back press or a menu button cannot simply close or toggle it. Nothing tells them when it has actually finished closing. The panel should keep track of its own open and closed state and ignore redundant requests. It should let a show cancel a running hide, offer toggle and back-press helpers, and optionally report when it opens and when it has fully closed.

Today the panel is driven by two methods. `animateShow` builds an in-animation, starts it, and makes the panel and its container visible straight away. `animateHide` builds an out-animation, attaches the panel itself as the animation listener and starts it. The actual hiding happens later in `onAnimationEnd`, which sets the panel and, when present, the container to `GONE`. Neither method looks at the current state first. The class stores no state of its own: apart from the buttons and the container, its only field is the selection listener.

That causes several problems. Calling `animateShow` on a panel that is already open replays the slide-in, so the panel jumps off to the right and slides back. Calling `animateHide` twice in quick succession starts a second out-animation, so the panel snaps back to fully shown and slides out again. Both out-animations carry the same listener. The worst case is a show that arrives while a hide is still running. `animateShow` sets the panel visible and starts the in-animation. But the replaced out-animation may still report its end to `onAnimationEnd`, and that method sets `GONE` whatever has happened since. The panel the user just reopened then disappears.

The missing state also shows up at the edges of the class. A caller handling a back press wants to close the panel only if it is open and to know whether it did so. At present it has to check `getVisibility()` itself, and that check is wrong during a hide, when the panel is still visible but already on its way out. There is also no way to learn when the panel has finished closing. A caller that wants to restore focus or refresh something afterwards has no hook; it only gets the selection callbacks.

My first thought is a boolean `showing` flag set in `animateShow` and cleared in `onAnimationEnd`. That would go wrong whenever someone changes the panel's visibility directly, and the old deprecated setters suggest callers have poked at this view from outside before. A panel declared visible in its layout, or made visible by `setVisibility`, would report itself closed, and `animateHide` would then ignore it. So I let visibility stay the source of truth for "open", and track only the one thing visibility cannot express: a hide that is in progress.

For that I keep a reference to the running out-animation in a field, `hideAnimation`, rather than a plain `hiding` boolean. A boolean would protect against the basic race but not a longer one. Suppose hide 1 starts, a show cancels it, and hide 2 starts. If hide 1's end arrives late, a boolean would already be true again because of hide 2, and the panel would vanish before hide 2 has finished. Comparing the animation passed to `onAnimationEnd` against `hideAnimation` ties each end to the hide that is actually current. Any other end is ignored. Only out-animations get this listener; the in-animation has none, so no show animation ever reaches that method.

With the field in place, the rules are short. `isShowing()` is true when the panel is `VISIBLE` and no hide is running. `animateHide` does nothing when the panel is not `VISIBLE` or a hide is already running. Otherwise it stores the new animation in `hideAnimation` before starting it. `animateShow` returns early when the panel is visible and no hide is running. Otherwise it clears `hideAnimation` before starting the in-animation, which turns any pending end of the cancelled hide into a stale one. `onAnimationEnd` returns unless the animation is the current hide, then clears the field and does what it does today: `GONE` for the panel and the null-checked container.

Two examples show the difference. A panel is open and `animateHide` is called twice. Today the second call restarts the slide and a second end sets `GONE` again. With the new rules the second call finds `hideAnimation` set and returns, so the panel slides out once. A panel is halfway through hiding and `animateShow` is called. Today it becomes visible and slides in, but the old hide's end may still set it `GONE`. With the new rules `hideAnimation` is null when that end arrives, so the comparison fails, the call is ignored, and the panel stays open.

For convenience I add `toggle()`, which hides when `isShowing()` and shows otherwise. A panel in the middle of hiding counts as not showing, so a toggle at that moment reopens it; that matches what the user sees. I also add `hideIfShowing()`, which returns false when there is nothing to hide and otherwise starts the hide and returns true. An activity can then write its back-press handling as a single condition.

The visibility listener is a new, separate interface with `onShown` and `onHidden` and its own setter. I do not add methods to `IDialogNewSelectionListener`. Other classes probably implement that interface, and a new abstract method would break them. `onHidden` fires in `onAnimationEnd` once the panel really is `GONE`. `onShown` fires in `animateShow` only when the panel was not visible before the call. A show that cancels a running hide therefore produces no second `onShown`, because the listener never got an `onHidden` in between. The pairs stay balanced.

One edge case needs extra code. If the panel is detached from the window while the out-animation runs, that animation is never drawn to its end and `onAnimationEnd` may never come. `hideAnimation` would then stay set forever. The panel would count as not showing while still `VISIBLE`, and every later `animateHide` would be ignored. Overriding `onDetachedFromWindow` to complete a pending hide by calling `onAnimationEnd(hideAnimation)` closes that gap. It sets the field back to null, so if the real end shows up later it fails the comparison and does nothing.

Some behaviour deliberately stays as it is. `animateShow` still dereferences the container without a null check when it actually shows, and the comment saying `setContainer` must come first stays true. Redundant calls on an already open panel now return before reaching that line. The click routing, the checkbox's simulated save click and the deprecated setters are untouched. A panel that is visible from its layout is treated as open, so `animateShow` leaves it and its container as they are instead of replaying the slide. The class comment at the top gets a sentence about the state tracking and the optional visibility listener.

No import is needed; `Animation` and `View` are already imported, and everything else used is defined in the class.

A test should pin down these cases. A second `animateHide` during a hide starts nothing new, and only one `onHidden` is delivered. `animateShow` during a hide leaves the panel `VISIBLE`, with no `onHidden` and no extra `onShown`. An `onAnimationEnd` call with an animation other than the current hide changes nothing. `hideIfShowing` returns false on a `GONE` panel and true on an open one. `isShowing` is false from the moment a hide starts. Detaching during a hide leaves the panel `GONE` and ready to be shown again.

@@ -4,7 +4,9 @@
  * That handler forwards each click to a single IDialogNewSelectionListener and passes this view
  * along. Toggling the checkbox simulates a save click, so it reaches the same listener. A separate
  * container view is shown and hidden with the panel; setContainer must supply it before
- * animateShow is called.
+ * animateShow is called. The panel tracks whether it is open or sliding out, so repeated show and
+ * hide requests do not restart the slide, and an optional visibility listener hears when it opens
+ * and when it has finished closing.
  */
 package com.obnotec.comaxinviocesscanning.views;
 
@@ -35,6 +37,13 @@
      * called.
      */
     private View parent;
+    /**
+     * The out-animation currently running, or null when no hide is in progress. onAnimationEnd
+     * only completes a hide for this exact animation, so ends of hides that animateShow cancelled
+     * are ignored.
+     */
+    private Animation hideAnimation;
+    private IDialogNewVisibilityListener onVisibilityListener;
 
     public DialogNew(Context context) {
         super(context);
@@ -96,6 +105,12 @@
     }
 
     public void animateShow() {
+        // An open panel is left alone; a panel that is sliding out has its hide cancelled and
+        // slides back in.
+        if (getVisibility() == View.VISIBLE && hideAnimation == null)
+            return;
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        hideAnimation = null;
         // makeInAnimation with false slides the panel in from the right; the view and its
         // container become visible straight away.
         Animation animation = AnimationUtils.makeInAnimation(getContext(), false);
@@ -104,25 +119,75 @@
         // The container is dereferenced without a null check here, so setContainer must have been
         // called first.
         parent.setVisibility(View.VISIBLE);
+        // A cancelled hide never reported onHidden, so it gets no second onShown either.
+        if (wasHidden && onVisibilityListener != null)
+            onVisibilityListener.onShown(this);
     }
 
     public void animateHide() {
+        // Hiding a closed panel, or one that is already sliding out, does nothing.
+        if (getVisibility() != View.VISIBLE || hideAnimation != null)
+            return;
         // The panel slides out to the right; the listener hides it only once the animation has
         // finished.
         Animation animation = AnimationUtils.makeOutAnimation(getContext(), true);
         animation.setAnimationListener(this);
+        hideAnimation = animation;
         startAnimation(animation);
     }
 
+    /**
+     * True while the panel is visible and not sliding out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && hideAnimation == null;
+    }
+
+    /**
+     * Hides the panel when it is open and shows it otherwise; a panel that is sliding out counts
+     * as closed and slides back in.
+     */
+    public void toggle() {
+        if (isShowing())
+            animateHide();
+        else
+            animateShow();
+    }
+
+    /**
+     * Starts hiding the panel when it is open, for example from a back press, and reports whether
+     * there was anything to hide.
+     */
+    public boolean hideIfShowing() {
+        if (!isShowing())
+            return false;
+        animateHide();
+        return true;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the hide that is still current may close the panel.
+        if (animation != hideAnimation)
+            return;
+        hideAnimation = null;
         setVisibility(View.GONE);
         if (parent != null)
             parent.setVisibility(View.GONE);
+        if (onVisibilityListener != null)
+            onVisibilityListener.onHidden(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide interrupted by detaching may never reach onAnimationEnd, so it is completed here.
+        if (hideAnimation != null)
+            onAnimationEnd(hideAnimation);
     }
 
     @Override
@@ -153,6 +218,22 @@
 
     public void setOnSelectionListener(IDialogNewSelectionListener onSelectionListener) {
         this.onSelectionListener = onSelectionListener;
+    }
+
+    public interface IDialogNewVisibilityListener {
+        /**
+         * Called when a closed panel starts sliding in.
+         */
+        void onShown(DialogNew dialogNew);
+
+        /**
+         * Called once the panel has finished sliding out and is gone.
+         */
+        void onHidden(DialogNew dialogNew);
+    }
+
+    public void setOnVisibilityListener(IDialogNewVisibilityListener onVisibilityListener) {
+        this.onVisibilityListener = onVisibilityListener;
     }
 
     @Override
